The checks that a model ends alike on one and two agent threads compare a single two-thread run. A dependence on thread timing that shows only now and then can slip through. When a check does fail, it prints two full lists of times to compare by eye. Give each model several two-thread chances to diverge, and have a failure say which run and which occupants differ. Somewhat longer test time is acceptable.

Both tests end in the same kind of comparison: the exit times from one thread against the exit times from one run on two threads, through a plain assertEquals on two lists. What they guard against is an agent reading something another agent is writing in the same step. Such a fault depends on how the two threads happen to interleave, so one run with a lucky schedule passes although the fault is there. A single sample is weak evidence for a claim about every schedule.

The second weakness is what a failure says. Suppose one thread gives 41.2, 43.0 and 39.75, and a two-thread run gives 41.2, 43.05 and 39.75. Today the message is expected: <[41.2, 43.0, 39.75]> but was: <[41.2, 43.05, 39.75]>, and the reader has to count along both lists to find who parted. With ten group members, or however many the counterflow model holds, that is tedious. I want the message to read two-thread run 2 ==> expected: <[]> but was: <[occupant 1: 43.0 s on one thread, 43.05 s on two]>, if the second run is the one that diverges. If that same divergence comes only in the second run, the present test never sees it at all.

I put the comparison in one helper that takes the model and the one-thread times, and both tests call it. It runs the model three times on two threads and checks each run against the same reference. The one-thread times are computed once per test, since repeating them adds nothing to the two-thread question. Raising the thread count instead is the other obvious way, but the test names promise one and two threads, and a higher count would still be one sample per count. JUnit's RepeatedTest would repeat the one-thread run as well and would leave the message as it is.

The check must not become looser. List equality compares boxed doubles with equals, so I keep equals for each pair: no tolerance creeps in, and two NaN values still count as alike, as they do now. The sizes are compared first, because a run with fewer occupants would otherwise break the loop with an index error, and one with more would go unnoticed. The number in the message is the position in the list, counted from zero; whether it matches the number in the model file depends on the order in which the engine keeps its occupants, which is probably the file's order but still has to be checked.

The movement group test keeps its assertion that everyone has a finite time, and it still runs before any two-thread comparison. The cost is four simulations per model instead of two, which is why I stop at three repeats. Three runs do not prove the absence of a race; they only make it harder to miss. The count stands in one constant, so it can be raised while hunting a suspected fault.

@@ -38,11 +38,32 @@
 		return txt.replaceAll("(?m)^(\\d+): \\{(?=.*\"loc\")", "$1: {\"rseed\":$1,");
 	}
 
+	/** Two-thread runs of each model: a read of what the same step writes shows only on some interleavings. */
+	private static final int TWO_THREAD_RUNS = 3;
+
+	/**
+	 * Runs the model on two threads several times; each run must end exactly as the one on one thread did.
+	 * A failure names the run and the occupants whose times differ, by their position from 0.
+	 */
+	private static void assertEndsAlikeOnTwoThreads(Path model, List<Double> one) throws Exception {
+		for (int run = 1; run <= TWO_THREAD_RUNS; run++) {
+			List<Double> two = exitTimes(model, 2);
+			assertEquals(one.size(), two.size(), "number of occupants, two-thread run " + run);
+			List<String> parted = new ArrayList<>();
+			for (int i = 0; i < one.size(); i++) {
+				if (!one.get(i).equals(two.get(i))) {
+					parted.add("occupant " + i + ": " + one.get(i) + " s on one thread, " + two.get(i) + " s on two");
+				}
+			}
+			assertEquals(List.of(), parted, "two-thread run " + run);
+		}
+	}
+
 	@Test
 	void counterflowEndsAlikeOnOneAndTwoThreads(@TempDir Path dir) throws Exception {
 		Path model = dir.resolve("counterflow.txt");
 		Files.writeString(model, seeded("counterflow.txt"));
-		assertEquals(exitTimes(model, 1), exitTimes(model, 2));
+		assertEndsAlikeOnTwoThreads(model, exitTimes(model, 1));
 	}
 
 	/**
@@ -61,6 +82,6 @@
 				+ "\"members\":[0,1,2,3,4,5,6,7,8,9]}\n");
 		List<Double> times = exitTimes(model, 1);
 		assertTrue(times.stream().allMatch(Double::isFinite), "everyone out: " + times);
-		assertEquals(times, exitTimes(model, 2));
+		assertEndsAlikeOnTwoThreads(model, times);
 	}
 }
